A fee structure carries four slab value fields (fee, transport and two custom slabs) next to its total amount, but nothing connects them. The total is only ever set by hand, so whoever fills in the slab values has to add them up elsewhere and copy the result back. It is easy to forget, and the stored total then drifts from the slabs shown. The structure should be able to work out its own total from whichever slab values are filled in, ignoring empty ones. Text that is not a number should be rejected with a message naming the slab.

The entity keeps four `@OneToOne` KVConfig references for the slabs and, beside each, a `@Transient` String: `feeSlabValue`, `transportFeeSlabValue`, `customFeeSlabs1Value` and `customFeeSlabs2Value`. Those strings are never persisted and are only filled through their setters. `totalAmount` is a persisted BigDecimal that starts at `BigDecimal.ZERO` and changes only through `setTotalAmount`. The class has no place where the slab values and the total meet.

The gap follows from that. The values are strings, so every caller that wants a total has to parse four strings, cope with nulls and blanks, add them, and call `setTotalAmount`. The backing bean already builds a fresh `FeeStructure` and sets its profile. It probably also handles these values, and that is the kind of code that ends up repeating the summing or skipping it. Summing is this entity's own business: it owns both the values and the total, so the entity should do it.

I want two public operations and one private helper. One public method sums the slab values and returns the result without touching any state. The other calls the first, stores the result in `totalAmount`, and returns it. The helper turns one slab string into a BigDecimal. A null string or one that is blank after trimming counts as zero. Otherwise the trimmed text goes to `new BigDecimal(...)`. A `NumberFormatException` there is rethrown as an `IllegalStateException` whose message names the field and repeats the raw text, with the original exception as the cause.

I considered a getter-style name for the sum, something like `getSlabValueTotal`. The entity uses field access: the annotations sit on the fields, `@Id` included. So JPA would not treat a new getter as a column. But the object is the `currentItem` of a backing bean, so an expression-language page might read such a getter as a property during rendering, and a half-typed value would throw in the middle of a page. Plain verbs, `sumSlabValues` and `recalculateTotalAmount`, keep these out of bean-property territory. Because of that, no page triggers them by accident.

Another option is to recompute the total inside each value setter. I am rejecting that. It would change what the existing setters do, it would throw from a setter whenever a user types a partial number, and it would overwrite a total that someone deliberately set by hand. An explicit recalculation leaves today's behaviour alone. Callers that never ask for it see exactly the same `totalAmount` as now.

I also thought about reading the amounts from the KVConfig references instead of the strings. The entity calls nothing on KVConfig, and I do not want to guess at its API. The transient strings exist precisely to hold the values that go with each slab, so they are the honest input.

On edge cases: all four values null gives `BigDecimal.ZERO`, so a new structure recalculates to the same zero it starts with. Whitespace-only values are skipped, not rejected, since a cleared form field is not an error. Surrounding spaces are trimmed before parsing. Negative numbers parse and are added like any other value. I do not want to decide here whether discounts may be negative. Scientific notation is accepted, because `new BigDecimal` accepts it. Scale follows BigDecimal addition, so the sum keeps the largest scale among the inputs.

Failure must leave the entity unchanged. `recalculateTotalAmount` assigns `totalAmount` only after `sumSlabValues` has returned. So when any value fails to parse, the exception escapes before the assignment and the previous total stays. That matters if a bean catches the exception and shows a message while keeping the item in memory.

Here is an example with `feeSlabValue` set to "1200", `transportFeeSlabValue` set to " 300.50 ", and both custom values null. Today `getTotalAmount()` still returns 0 until someone calls `setTotalAmount`. With the new code, `recalculateTotalAmount()` returns 1500.50 and `getTotalAmount()` returns the same value afterwards. A second example sets `transportFeeSlabValue` to "abc" and leaves the rest as above. `recalculateTotalAmount()` then throws `IllegalStateException` with the message "Slab value transportFeeSlabValue is not a number: abc", and `totalAmount` keeps whatever it held before.

Comments need adjusting to stay true. The class header says the transient strings are filled only through their setters. That is still true, but it should now say their text can be summed into the total on request. The note on `totalAmount` talks about a new structure needing no null check. It should also say the total can be recalculated from the slab values and is otherwise set by hand. A short comment above the block of transient fields should say they hold numeric text, not stored, that the recalculation reads. Every change is additive. No existing signature, name, column or default moves, so the existing uses of this entity compile and behave as before.

A test should pin down several things. A fresh instance recalculates to zero. Null and blank values are ignored. Padded numbers are trimmed and summed with decimal scale kept (the 1500.50 case). `sumSlabValues` leaves `totalAmount` untouched. A non-numeric value raises `IllegalStateException` that names the right field and has a `NumberFormatException` as its cause. After such a failure, a total set earlier through `setTotalAmount` is still in place. One more case should cover all four values filled, so that no slab gets skipped or counted twice.

The helper stays private and static. It reads nothing from the instance, and keeping it private keeps the public surface to the two operations that callers actually need.

@@ -2,7 +2,8 @@
  * Persists a fee structure through JPA as a row of the feestructure table, tying a fee, a grade
  * list, a profile and a total amount to four one-to-one KVConfig slab references. Each slab
  * reference has a matching @Transient String field that is never stored and is filled only through
- * its setter. Identity rests entirely on the generated id, because equals and hashCode both read
+ * its setter. The numeric text held in those fields can be summed into the total amount on
+ * request. Identity rests entirely on the generated id, because equals and hashCode both read
  * only that field.
  */
 package com.sysabex.sisadmin.entity;
@@ -41,7 +42,8 @@
 
 	/**
 	 * totalAmount starts at zero rather than null, so adding to a new structure needs no null
-	 * check.
+	 * check. It is set by hand through setTotalAmount or recalculated from the four slab values
+	 * through recalculateTotalAmount.
 	 */
 	private BigDecimal totalAmount = BigDecimal.ZERO;;
 
@@ -61,6 +63,10 @@
 	@OneToOne
 	private KVConfig customFeeSlabs2;
 	
+	/**
+	 * Numeric text for each slab, never stored. Null or blank means the slab contributes nothing
+	 * when the total is recalculated.
+	 */
 	@Transient
 	private String feeSlabValue;
 	@Transient
@@ -146,6 +152,30 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Sums the four transient slab values, skipping any that are null or blank. Each value is
+	 * trimmed and parsed as a BigDecimal; a value that is not a number raises
+	 * IllegalStateException naming the slab it came from. totalAmount is not changed.
+	 */
+	public BigDecimal sumSlabValues() {
+		BigDecimal total = BigDecimal.ZERO;
+		total = total.add(parseSlabValue("feeSlabValue", feeSlabValue));
+		total = total.add(parseSlabValue("transportFeeSlabValue", transportFeeSlabValue));
+		total = total.add(parseSlabValue("customFeeSlabs1Value", customFeeSlabs1Value));
+		total = total.add(parseSlabValue("customFeeSlabs2Value", customFeeSlabs2Value));
+		return total;
+	}
+
+	/**
+	 * Replaces totalAmount with the sum of the slab values and returns it. If any value fails to
+	 * parse, the exception from sumSlabValues is thrown and totalAmount keeps its previous value.
+	 */
+	public BigDecimal recalculateTotalAmount() {
+		BigDecimal total = sumSlabValues();
+		this.totalAmount = total;
+		return total;
+	}
+
 	public Profile getProfile() {
 		return profile;
 	}
@@ -217,4 +247,23 @@
 	public void setCustomFeeSlabs2Value(String customFeeSlabs2Value) {
 		this.customFeeSlabs2Value = customFeeSlabs2Value;
 	}
+
+	/**
+	 * Turns one slab value into an amount: null or blank gives zero, anything else must parse as a
+	 * BigDecimal once trimmed.
+	 */
+	private static BigDecimal parseSlabValue(String name, String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Slab value " + name + " is not a number: " + value, e);
+		}
+	}
 }
